The deposit screen can have several car-list loads running at once. A deposit that succeeds while another page covers the screen starts a load, and coming back starts a second. A slower, older answer can then replace a newer one and show an outdated deposit state, and the first load to finish takes the progress dialog away from the other. Only the most recent load should count, with one dialog to match. Nothing should keep loading for this screen while it is stopped; returning should bring a fresh list. Explicit reload requests must still always load.

The screen has three triggers for the same load: the first one on creation, the one in onRestart, and the one in the receiver when "action.deposit.success" arrives. DepositHelper also calls activity.reqUpgradeList() itself, so there is a fourth from outside. Every one of them goes straight into reqUpgradeList, which shows the progress dialog and adds another request to carTypeDisposables. Nothing there looks at whether a request is already running, so the triggers simply stack up.

The composite is only a bag for onDestroy, as its own comment says: it holds every request so they can be disposed together. That protects a destroyed activity but says nothing about how two live requests relate. As each non-null result is stored in carListResp and a fresh DepositHelper is built from it, the last answer to arrive decides what the user sees, and that need not be the last question asked.

Take a concrete order. Load A starts while the screen is in front, then a deposit succeeds and the broadcast starts load B. Suppose B answers first, with the deposit included, and A answers afterwards with the state from before it. Under the present lines carListResp ends up holding A's list, so the car type just paid for can appear unpaid until something triggers another load. With the new lines, starting B disposes A, and only B's list is ever stored.

The dialog has the same flaw on a smaller scale. Both A and B call showProgressDialog, and whichever completes first calls hideProgressDialog. Depending on how the base class keeps its dialog, which I still have to check, the user probably sees it vanish while the other load is running. One live request with one matching hide removes the question.

The second example is the ordinary payment path. Another page covers this one fully, the deposit goes through, and the broadcast is delivered while this activity is stopped. Today that starts one request and a dialog on a screen nobody is looking at, and onRestart then starts another. That means two requests and, if both return data, two rebuilt helpers. With the new lines screenStopped is true when the broadcast lands, so it starts nothing, and onRestart starts exactly one.

Ignoring the broadcast in that state loses nothing, because an activity that has been stopped can only come to the front again through onRestart, and onRestart always reloads. If the system destroys it in the meantime, the next instance loads from its own creation. So I need no separate marker saying that a reload is owed; the lifecycle already guarantees it.

I key this on onStop rather than onPause deliberately. If the payment page is translucent or is just a dialog, this activity is paused but never stopped, and no onRestart follows. Skipping the broadcast on pause would leave an old list on display in that case. With screenStopped still false there, the broadcast reloads at once, as it does now.

For overlapping loads, the obvious alternative is to drop a new request while one is running. That is the wrong way round here: the running request may have been answered by the server before the deposit was recorded, and the new trigger exists precisely because something changed. Superseding the older one guarantees the list was asked for after the latest event.

Queueing a second load behind the first would also end up correct, but the user would wait for two round trips and watch the views being built twice. A request counter checked inside the callbacks would work too, yet it would let obsolete requests run on for nothing. The composite already offers what I need: clear disposes its contents and, unlike dispose, leaves it open for the next request.

Disposing has one consequence I must handle. A disposed request never reaches onCompleted, and that callback is where the dialog is hidden today. Cancelling therefore has to hide the dialog itself. I keep carTypeLoading for that, so that cancelling when nothing is running does not call hideProgressDialog for no reason, which matters on the very first load and on a stop after a finished one. Each show is then matched by one hide, from completion or from cancellation.

The threading is simple enough that plain fields suffice. Results are delivered on the main thread, the lifecycle methods run there, and LocalBroadcastManager delivers there as well. Cancelling and completing cannot interleave, so once clear has returned no callback from the old request should follow. This rests on SubscriberCallBack honouring disposal, which the existing cast to Disposable and the cleanup on destruction already rely on.

Stopping also cancels a load that is still in flight. Its answer would only be thrown away, since onRestart asks again, and until then it would rebuild views behind another page. The visible effects are that such a load no longer finishes in the background, and that any failure message it would have produced probably no longer appears over a different screen. Both are what the screen should do.

reqUpgradeList itself stays unconditional, with the same name and signature. DepositHelper gets a load whenever it asks, even if it happens to ask while the screen is stopped; that request is simply superseded on return. The pages that open this screen by Intent are unaffected. Only the receiver consults screenStopped, because only there do I know that the trigger is redundant.

Tests should pin down the ordering rather than the plumbing. With a controllable source, start two loads, answer the second and then the first, and expect carListResp to hold the second. Send the broadcast after onStop and expect no request until onRestart, then exactly one. Send it while only paused and expect a request at once. Finally, stop during a load and expect the dialog to be hidden once, with none left over after the next load completes.

@@ -2,10 +2,15 @@
  * Loads the car-type deposit list for the current city and passes it to a DepositHelper that
  * builds the deposit views. onCreate registers a local-broadcast receiver and then starts the
  * first request through reqUpgradeList. The same request runs again from onRestart and whenever an
- * "action.deposit.success" broadcast arrives. Each request shows a progress dialog, fetches on the
- * IO scheduler and delivers on the main thread. A non-null result is stored in carListResp, and a
- * fresh DepositHelper is built over the window content view. Requests are held in one
- * CompositeDisposable, which onDestroy disposes before it unregisters the receiver.
+ * "action.deposit.success" broadcast arrives while the screen is not stopped. A broadcast that
+ * arrives while it is stopped starts nothing, because onRestart reloads the list anyway.
+ *
+ * At most one request is live at a time: a new one cancels the one before it, so an older answer
+ * can never replace a newer one, and onStop cancels whatever is still running. Each request shows a
+ * progress dialog, fetches on the IO scheduler and delivers on the main thread. A non-null result is
+ * stored in carListResp, and a fresh DepositHelper is built over the window content view. The
+ * request is held in a CompositeDisposable, which onDestroy disposes before it unregisters the
+ * receiver.
  */
 package com.jaldelin.dalvivo.module.UserDeposit.activity;
 
@@ -66,10 +71,21 @@
     public DepositSuccessReceiver depositSuccessReceiver;
     public String fromPageId= "";
     /**
-     * Holds every car-list request so that onDestroy can dispose them together; once disposed,
-     * RxJava's CompositeDisposable disposes anything added later straight away.
+     * Holds the current car-list request. It is cleared before each new request and when the screen
+     * stops, and disposed for good in onDestroy; once disposed, RxJava's CompositeDisposable
+     * disposes anything added later straight away.
      */
     private final CompositeDisposable carTypeDisposables = new CompositeDisposable();
+    /**
+     * True from the start of a car-list request until it completes or is cancelled, which is also
+     * the time during which its progress dialog has to be hidden again.
+     */
+    private boolean carTypeLoading;
+    /**
+     * True between onStop and onRestart. A screen that is only paused, for example under a
+     * translucent page, does not count as stopped, because no onRestart would follow.
+     */
+    private boolean screenStopped;
 
     // Listens for successful deposits so the car list can be reloaded
     public final void registerDepositReceiver() {
@@ -102,9 +118,13 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             //押金通过后需要刷新接口对其他车型请求接口
             if ("action.deposit.success".equals(intent.getAction())) {
-                // LocalBroadcastManager delivers on the main thread, so the progress dialog can be
-                // shown directly from here.
-                reqUpgradeList();
+                // While the screen is stopped the reload is left to onRestart, which always runs
+                // before the screen is shown again; loading here as well would only do it twice.
+                if (!screenStopped) {
+                    // LocalBroadcastManager delivers on the main thread, so the progress dialog can
+                    // be shown directly from here.
+                    reqUpgradeList();
+                }
             }
         }
     }
@@ -142,8 +162,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        screenStopped = true;
+        // An answer arriving from now on would be replaced by the reload in onRestart, so the
+        // running request is given up together with its dialog.
+        cancelCarListRequest();
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
+        // Deposit broadcasts reload directly again from here on.
+        screenStopped = false;
         // Returning to this screen from another activity reloads the list so that deposit states
         // shown are current.
         reqUpgradeList();
@@ -154,8 +185,30 @@
         super.onResume();
     }
 
+    /**
+     * Gives up the running car-list request, if there is one, and hides its progress dialog. None
+     * of the callbacks of a cancelled request run any more.
+     */
+    private void cancelCarListRequest() {
+        // Unlike dispose, clear leaves the CompositeDisposable open for the next request.
+        carTypeDisposables.clear();
+        // A cancelled request never reaches onCompleted, so its dialog has to be hidden here. When
+        // nothing is running there is no dialog of ours to hide.
+        if (carTypeLoading) {
+            carTypeLoading = false;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Loads the car list, replacing any request that is still running. The newest request wins
+     * because an older one may have been answered before the change that caused this reload.
+     */
     public void reqUpgradeList() {
-        // The dialog shown here is hidden only from the onCompleted callback below.
+        cancelCarListRequest();
+        // The dialog shown here is hidden from the onCompleted callback below, or from
+        // cancelCarListRequest if the request is given up before that.
+        carTypeLoading = true;
         this.showProgressDialog();
         // The city code comes from the shared LocationManager and the second argument is empty;
         // the cast is needed because subscribeWith returns the SubscriberCallBack type.
@@ -188,6 +241,8 @@
 
                     @Override
                     public void onCompleted() {
+                        // Only the current request gets here, so the flag is its own.
+                        carTypeLoading = false;
                         hideProgressDialog();
                     }
                 })));
